While a merchant page probe is waiting for its answer, the user can still pick another platform or shop. The answer is then checked against the new selection, although the request carried the old one. The probe can therefore fail with SHOP_CHANGED although nothing is wrong with the newly selected shop, or accept a page that was read for a different platform.

Each answer or error should count only for the selection it was requested with. If the selection has changed, the probe should continue with the new one within the same total time, with a full set of retries.

probePage builds each request from live state: it puts `getSelectedPlatform().id` into `platform` and the current `shopKey` into `expectedShopKey`. Then it suspends in ReaderSyncCoroutine, for as long as `remaining + 250` milliseconds. When the snapshot arrives, the checks read `getSelectedPlatform()` and `shopKey` again. Nothing in those lines connects the values that were sent with the values that are compared, so the two sides can describe different selections.

There is already a guard for one kind of change. The active key and the session are rechecked before and after each attempt, and a mismatch ends the probe with CancellationException. But `shopKey` is a separate, public `var`, and the platform comes from a separate call. If every selection change also changes the active key, the guard probably catches it, but nothing here enforces that. I don't want the checks to depend on it.

Take a probe that sends `expectedShopKey` "1001", and suppose `shopKey` becomes "2002" during the read while the platform stays the same. The snapshot correctly reports "1001". Under the present lines `shopKey.isNotEmpty()` is true and "1001" differs from "2002", so the probe throws SHOP_CHANGED. The message says that the logged-in shop does not match the selected one, yet the page was never asked about "2002". With the new lines the answer is dropped, and the next request carries "2002".

The opposite error is less visible. Suppose the request goes out for a platform other than DOUYIN with an empty `shopKey`, and the user switches to DOUYIN during the read. If the snapshot has no `platform` field, the present condition treats it as an acceptable DOUYIN snapshot, provided that DOUYIN's `accepts` takes the shop key. The page read for the first platform is then bound while DOUYIN is selected. With the new lines the changed platform is noticed first, and that snapshot never reaches bindShop.

The fix is to treat platform and shop key as one value that belongs to an attempt. I introduce a small private data class, ProbeTarget, with exactly those two fields, and a selectedTarget() function that reads the current pair. The loop keeps the pair in `target`, fills the request from it and judges the snapshot by it. Because it is a data class, asking whether the selection has moved is a plain `!=` between two pairs.

I considered pinning the target once for the whole call and throwing CancellationException when it moves, as happens for a changed key. That would be shorter, but it would cancel a probe that could still deliver what the user now wants. The present loop already reads the selection afresh for every request, so after a NOT_READY error it follows a new selection without trouble. Following the selection in the remaining cases is the consistent choice.

Merely copying the platform and key into local variables for the comparison is not enough either. The snapshot would then match the old selection and be bound, although the user has moved on. Both steps are needed: first check that the target is still the selected one, then check the snapshot against that target. The first check runs `continue` inside the loop, so the key, session and deadline checks at the top of the loop apply again before anything is sent.

The matching rules themselves must not change, so I move them into ProbeTarget.accepts with the same meaning. The platform must accept the snapshot's shop key. The snapshot's platform must equal the target's id, except that DOUYIN may omit the field. A non-empty target key must equal the snapshot's key. Today two separate throws use the same code and the same text, so a single throw after one Boolean check gives the caller an identical error.

Errors need the same treatment as answers. A bridge error outside the retryable codes is rethrown at once today, even if it concerns a shop that is no longer selected. In the new lines, any error other than NOT_READY is first checked for a moved selection. If it has moved, the pending read is cancelled, the usual poll delay of at most 150 milliseconds passes, and the loop asks about the new target. NOT_READY already leads to another poll, so it needs no special case.

The retry count belongs to the target as well. Two NETWORK errors for the old selection bring `attempts` to 2, and after a switch the first NETWORK error for the new selection is rethrown immediately, because `attempts >= 2` holds. In the new version the loop resets `attempts` to 0 when it picks up a different target, so that error is followed by the normal 250 millisecond backoff. An unchanged selection still gets two retries, and the third retryable error is rethrown.

The list of codes in the catch block can be shorter once I rewrite that condition. Inside the block the name is already known not to be NOT_READY, and TIMEOUT is listed only to be excluded again by the next operand. Naming just PAGE_CHANGED, BRIDGE_INTERRUPTED and NETWORK gives the same decision for every code. The new `!moved` operand then stands in front of one readable condition instead of three overlapping ones.

The total time does not grow. The deadline is computed once before the loop and a new target does not move it, so repeated switching cannot keep a probe alive indefinitely. One consequence is visible to callers: if the selection moves near the end, the probe can finish with TIMEOUT where it threw SHOP_CHANGED before. That is accurate, because there was no time left to ask about the new shop. I also don't interrupt a read when the selection moves, since `shopKey` is a plain variable without a change signal.

There are two smaller cases. If the user switches away and back during one read, the pairs are equal again and the answer is kept, which is right because the request was for that selection. If selectedTarget() reads the platform just before a switch and the key just after it, the mixed pair goes into a request, but it differs from the settled selection when the answer arrives and is dropped. Other classes of the program take a ConnectionButton as an argument, and its constructor and public members stay as they are.

Tests should hold the bridge read open, change the selection and then release the read. One case changes "1001" to "2002" and expects a second request with "2002" and only the second snapshot bound. One switches to DOUYIN with a snapshot that lacks `platform` and expects no binding from it. One returns an unlisted error after a switch and expects another request, and one checks that the retry count starts again. With an unchanged selection, a wrong shop must still give SHOP_CHANGED on the first answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a serialized probe of the merchant page through a reader session. probePage takes the job
  * mutex and then repeatedly sends a copy of the caller's params. Each copy is tagged with a fresh
- * operation ID, the selected platform, the expected shop key and the remaining time. The first
- * snapshot whose shop and platform match the selection is bound and returned. Before and after
+ * operation ID, the selected platform, the expected shop key and the remaining time. An answer
+ * counts only for the selection its request carried: if the selection has moved since, the answer
+ * is dropped and the new selection is probed within the same deadline. The first snapshot whose
+ * shop and platform match a selection that still stands is bound and returned. Before and after
  * each attempt it rechecks that the captured key is still active and the session unchanged, and
  * throws CancellationException otherwise. Bridge errors are polled again, retried with backoff or
  * rethrown, and any failure cancels the last pending read before propagating.
@@ -44,6 +46,9 @@
     /**
      * When empty, probePage skips the exact shop-key comparison and relies only on the platform
      * check.
+     *
+     * May change while a probe is running. The probe notices the new value when its current read
+     * ends and then asks again for the new shop.
      */
     var shopKey = ""
 
@@ -62,6 +67,8 @@
             // Deadline in milliseconds on the monotonic nanoTime clock, so wall-clock changes do
             // not shorten or extend it.
             val deadline = System.nanoTime() / 1_000_000 + totalTimeoutMs
+            // The selection that the current attempt asks about, and the retries spent on it.
+            var target = selectedTarget()
             var attempts = 0
             try {
                 while (true) {
@@ -74,13 +81,19 @@
                     val remaining =
                         deadline - (System.nanoTime() / 1_000_000)
                     if (remaining <= 0) break
+                    // A new selection gets its own retries, but no extra time.
+                    val selected = selectedTarget()
+                    if (selected != target) {
+                        target = selected
+                        attempts = 0
+                    }
                     operationId = UUID.randomUUID().toString()
                     // Parsing params from its string form builds a separate object, so the added
                     // fields never modify the caller's JSON.
                     val request = JSONObject(params.toString()).put(
                         "operationID", operationId
-                    ).put("platform", getSelectedPlatform().id).put(
-                        "expectedShopKey", shopKey
+                    ).put("platform", target.platform.id).put(
+                        "expectedShopKey", target.shopKey
                     ).put("probe", runPositivePreflight).put("timeoutMs", remaining)
                     try {
                         val result =
@@ -101,35 +114,10 @@
                         ) {
                             throw CancellationException()
                         }
-                        val snapshotPlatform =
-                            getSelectedPlatform()
-                        // Reads as: shop key rejected, or platform differs and (platform is not
-                        // DOUYIN or the snapshot names a platform). So a DOUYIN snapshot with no
-                        // platform field passes, while one carrying a different platform value
-                        // fails.
-                        if (!snapshotPlatform.accepts(
-                                OrderScreens.optStringOrEmpty(
-                                    snapshot, "shopKey"
-                                )
-                            )
-                            || OrderScreens.optStringOrEmpty(
-                                snapshot, "platform"
-                            ) != getSelectedPlatform().id
-                            && (
-                                getSelectedPlatform() != Platform.DOUYIN
-                                || snapshot.has("platform")
-                            )
-                        ) {
-                            throw CodedIllegalStateException(
-                                "SHOP_CHANGED",
-                                "当前登录店铺与所选店铺不一致"
-                            )
-                        }
-                        if (shopKey.isNotEmpty()
-                            && OrderScreens.optStringOrEmpty(
-                                snapshot, "shopKey"
-                            ) != shopKey
-                        ) {
+                        // The selection moved during the read, so this snapshot says nothing
+                        // about the shop that is wanted now. Ask again for the new one.
+                        if (selectedTarget() != target) continue
+                        if (!target.accepts(snapshot)) {
                             throw CodedIllegalStateException(
                                 "SHOP_CHANGED",
                                 "当前登录店铺与所选店铺不一致"
@@ -142,23 +130,22 @@
                         coroutineContext.ensureActive()
                         // NOT_READY skips the attempt count and just polls again after up to 150
                         // ms. PAGE_CHANGED, BRIDGE_INTERRUPTED and NETWORK get at most two
-                        // retries, while TIMEOUT and any unlisted code are rethrown at once.
+                        // retries, while TIMEOUT and any unlisted code are rethrown at once. An
+                        // error for a selection that has moved since is not rethrown at all.
                         if (e.name != "NOT_READY") {
-                            if (
-                                e.name !in
-                                listOf(
-                                    "NOT_READY",
-                                    "PAGE_CHANGED",
-                                    "BRIDGE_INTERRUPTED",
-                                    "NETWORK",
-                                    "TIMEOUT"
-                                )
-                                || e.name == "TIMEOUT"
-                                || attempts >= 2
+                            val moved = selectedTarget() != target
+                            if (!moved
+                                && (e.name !in
+                                    listOf(
+                                        "PAGE_CHANGED",
+                                        "BRIDGE_INTERRUPTED",
+                                        "NETWORK"
+                                    )
+                                    || attempts >= 2)
                             ) {
                                 throw e
                             }
-                            // Retryable bridge error: cancel the pending read, then back off.
+                            // Another request will follow, so cancel the pending read first.
                             runCatching {
                                 withTimeout(1000) {
                                     CancelSessionReadJob(
@@ -168,11 +155,14 @@
                                 }
                             }
                             // Backoff is 250 ms and then 500 ms, each followed by the 150 ms poll
-                            // delay below; a third retryable error is rethrown.
-                            attempts++
-                            delay(
-                                attempts * 250L
-                            )
+                            // delay below; a third retryable error is rethrown. A moved selection
+                            // needs no backoff, only the poll delay.
+                            if (!moved) {
+                                attempts++
+                                delay(
+                                    attempts * 250L
+                                )
+                            }
                         }
                         delay(min(150L, remaining))
                     }
@@ -206,4 +196,27 @@
             }
         }
     }
+
+    private fun selectedTarget() = ProbeTarget(getSelectedPlatform(), shopKey)
+
+    /**
+     * The platform and shop key that one probe request asks about. Two equal targets mean that the
+     * selection has not moved.
+     */
+    private data class ProbeTarget(val platform: Platform, val shopKey: String) {
+        fun accepts(snapshot: JSONObject): Boolean {
+            val snapshotShop = OrderScreens.optStringOrEmpty(snapshot, "shopKey")
+            if (!platform.accepts(snapshotShop)) return false
+            // A DOUYIN snapshot with no platform field passes, while one carrying a different
+            // platform value fails.
+            val omitsPlatform =
+                platform == Platform.DOUYIN && !snapshot.has("platform")
+            if (!omitsPlatform
+                && OrderScreens.optStringOrEmpty(snapshot, "platform") != platform.id
+            ) {
+                return false
+            }
+            return shopKey.isEmpty() || snapshotShop == shopKey
+        }
+    }
 }
